The headline strip on the channel recommendation card (content type 20) loses its place whenever the card is bound again. Every bind throws all pages away and rebuilds them, so a reader who is on the third headline is suddenly back on the first, even if the list has not changed. A card with a single headline also keeps flipping that headline onto itself. After a rebind, the strip should stay on the headline being shown, without sliding, as long as the new list still contains it, and otherwise start from the first. A lone headline should stay still.

Today initView begins by calling removeAllViews on notice_vf, then inflates item_flash_ck once for each item and adds each result. Once all children are removed, a ViewFlipper's displayed index is back at 0, so the first page added becomes the visible one. Nothing records which headline was on display before the clearing. That is the whole cause of the jump: the position lives only in the flipper, and each bind destroys it.

Clearing does have a purpose, and I have to preserve it. A recycled row must never show the previous card's headlines, and an empty or null list must leave no pages at all. So I cannot simply skip the rebuild when pages already exist. What I can do is refill the pages that are there, inflate only the ones that are missing, and drop the ones left over. The end state is still exactly one page per item, but the flipper survives the bind.

To know where to resume, I need the headline behind the visible page. A list or an index kept in a field of this class is the obvious place, but bindData receives the XYBaseViewHolder as an argument and reassigns notice_vf on every call, so one instance probably serves several rows. A field would then mix up the positions of two cards. Setting the NewsItemBean as the tag of its own page keeps the memory attached to the view it describes, and it goes away with that view.

I match by getId rather than by object identity or by index. A refresh probably delivers fresh bean objects, so identity would fail exactly when it matters, and the index alone would show a different story once something is inserted ahead of it. Objects.equals works whether the id is a primitive or an object. If ids happened to be missing or all the same, the search would stop at index 0, which is where every bind lands at present, so the worst case is no worse than now.

Take a card with ids 11, 12 and 13 while the third page is visible, and bind it again unchanged. Under the present lines the flipper is emptied, three views are inflated, and the reader sees 11. Under the new lines the tag gives 13, the search returns 2, the displayed child is already 2, and the page switch returns at once. No view is inflated, and the reader goes on looking at 13.

Now suppose the refresh puts a new item 14 in front, giving 14, 11, 12, 13. The three existing pages are refilled with 14, 11 and 12, a fourth is inflated for 13, and the search returns 3. The flipper has to move from child 2 to child 3, but the reader should see the same headline throughout. If the list comes back without 13, the search returns 0 and the strip starts from the first headline, as it does today.

That move needs some care, because setDisplayedChild plays the in and out animations when they are set. Sliding a headline out and the same one in would look like a glitch, so I take both animations off for the switch and put them back straight after. I also skip the call when the index already matches, since ViewAnimator would replay the in animation even for the page already showing. A slide that is under way at the very moment the headline changes index may still finish on the old page; that is brief, and I accept it.

Order matters in three spots. The tag of the visible page must be read before the loop, because the loop overwrites the tags. The switch to the starting page must come before the surplus pages are removed, because removing the displayed child makes ViewAnimator choose another page by itself, with animation. And the removal must start at the size of the new list, so the pages just filled are untouched.

Reuse has one trap: the layout might declare children inside the flipper, and the present clearing would remove them on the first bind. Such children would not necessarily contain tv_title, and refilling them could fail. Pages created here always carry a NewsItemBean tag, so when the visible page has none I clear the flipper and build from scratch. That also covers the first bind of an empty flipper, where getCurrentView returns null.

The flipping itself is started unconditionally in bindData after initView. With one page, showing the next one wraps round to the same child, so any in animation plays on that headline over and over. I move the decision into initView, where the count is known: more than one item starts flipping, one item or none stops it. The stop has to be explicit, since a recycled flipper may still be running for a longer card. Starting one that already runs does nothing, so a rebind does not reset its interval.

The click handling keeps its behaviour. Each page gets a new listener on every bind, so a reused page opens and tracks the item it now shows, through the same RouteNavigator, Analytics and EventTracker calls. The index copy is no longer needed because the bean itself is a per-iteration local that the lambda can capture. The null check on notice_vf goes too: bindData dereferences the field right after initView anyway, so the check never protected anything. NewsListAdapter refers to this class only as a class literal when choosing between it and NewsRecommendFlashHolder, and the constructor is untouched, so that choice is unaffected.

A test should bind three items, move to child 2, bind equal ids in new bean objects, and check that the child is still 2 and the views are the same instances. Further cases are an item inserted in front, the shown item removed, a shorter list leaving no extra children, an empty list after a full one, and a single item for which isFlipping is false. A click on a reused page should open the new item. One limit remains: if a recycled row receives a different card that contains the same headline, the strip starts there rather than at the first, which I consider harmless.

@@ -1,14 +1,16 @@
 /*
  * Binds a channel recommendation card of content type 20 as a ViewFlipper of headline pages.
- * initView inflates one page per item in the style card's content list; a click on a page opens
+ * initView keeps one page per item in the style card's content list; a click on a page opens
  * that item and records a list click. Both the picture and the "more" link open the flash activity
- * with the whole style card. The flipper is cleared before pages are added, so a recycled holder
- * shows only the current card's items. getImg picks a cover image URL according to the item's
+ * with the whole style card. Existing pages are refilled and surplus ones dropped, so a recycled
+ * holder shows only the current card's items, and the headline on display stays on display when
+ * the new list still has it. getImg picks a cover image URL according to the item's
  * kind.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,6 +29,7 @@
 import app.router.RouterHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 频道推荐位轮播图
@@ -40,28 +43,77 @@
     }
 
     private void initView(List<NewsItemBean> flashNewsResBeans, XYBaseViewHolder holder) {
-        // The flipper is cleared before the empty check, so an empty or null list leaves it with
-        // no pages instead of the previous card's pages.
-        if (notice_vf != null) {
+        // An empty or null list leaves the flipper at rest with no pages instead of the previous
+        // card's pages.
+        if (flashNewsResBeans == null || flashNewsResBeans.isEmpty()) {
+            notice_vf.stopFlipping();
+            notice_vf.removeAllViews();
+            return;
+        }
+
+        // Read before the loop, which replaces the tags. Only pages made here carry a headline as
+        // their tag; any others are cleared rather than refilled.
+        View shownPage = notice_vf.getCurrentView();
+        Object shownTag = shownPage == null ? null : shownPage.getTag();
+        if (!(shownTag instanceof NewsItemBean)) {
             notice_vf.removeAllViews();
         }
-        if (flashNewsResBeans == null || flashNewsResBeans.isEmpty())
-            return;
 
         for (int i = 0; i < flashNewsResBeans.size(); i++) {
-            View view = View.inflate(holder.getContext(), R.layout.item_flash_ck, null);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(flashNewsResBeans.get(i).getTitle(true));
-            // Copied into an effectively final local so each click lambda keeps its own index; for
-            // example, the third page opens item 2.
-            int position = i;
+            NewsItemBean bean = flashNewsResBeans.get(i);
+            View view = notice_vf.getChildAt(i);
+            if (view == null) {
+                view = View.inflate(holder.getContext(), R.layout.item_flash_ck, null);
+                notice_vf.addView(view);
+            }
+            ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle(true));
+            view.setTag(bean);
             view.setOnClickListener(view1 -> {
-                NewsItemBean bean = flashNewsResBeans.get(position);
                 RouteNavigator.openNews(holder.getContext(), bean);
                 Analytics.getInstance().trackNewsListClick(bean.getId(), bean.getTitle(), bean.getChannelId(), bean.getChannelName());
                 EventTracker.flush();
             });
-            notice_vf.addView(view);
         }
+
+        // The start page is shown before surplus pages go, so the page on display is never removed.
+        showPage(findStartPage(flashNewsResBeans, shownTag));
+        int pageCount = flashNewsResBeans.size();
+        if (notice_vf.getChildCount() > pageCount) {
+            notice_vf.removeViews(pageCount, notice_vf.getChildCount() - pageCount);
+        }
+        // A lone headline stays still, since flipping would only bring it in over itself.
+        if (pageCount > 1) {
+            notice_vf.startFlipping();
+        } else {
+            notice_vf.stopFlipping();
+        }
+    }
+
+    // Index of the headline that was on display, matched by id, or 0 when the list lacks it.
+    private int findStartPage(List<NewsItemBean> beans, Object shownTag) {
+        if (shownTag instanceof NewsItemBean) {
+            NewsItemBean shownBean = (NewsItemBean) shownTag;
+            for (int i = 0; i < beans.size(); i++) {
+                if (Objects.equals(beans.get(i).getId(), shownBean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Switches pages without the slide, which is meant only for the timed flips.
+    private void showPage(int page) {
+        if (notice_vf.getDisplayedChild() == page) {
+            return;
+        }
+        Animation inAnimation = notice_vf.getInAnimation();
+        Animation outAnimation = notice_vf.getOutAnimation();
+        notice_vf.setInAnimation(null);
+        notice_vf.setOutAnimation(null);
+        notice_vf.setDisplayedChild(page);
+        notice_vf.setInAnimation(inAnimation);
+        notice_vf.setOutAnimation(outAnimation);
     }
 
     public String getImg(NewsItemBean dataBeanX) {
@@ -96,13 +148,12 @@
         }
         StyleCardBean styleCardBean = dataBeanX.getStyleCardBean();
 
-        // The field is assigned here before initView, which reads it to clear the flipper and add
-        // pages.
+        // The field is assigned here before initView, which reads it to fill the pages and to start
+        // or stop the flipping.
         notice_vf = (ViewFlipper) holder.findViewCached(R.id.homepage_notice_vf);
 
         List<NewsItemBean> contentList = styleCardBean.getContentList();
         initView(contentList, holder);
-        notice_vf.startFlipping();
         holder.getView(R.id.iv_news_pic).setOnClickListener(v -> {
             RouterHelper.getInstance()
                     .getPostcard("/news/NewsFlashActivity")
